When a tap in the convenience tools list does nothing, the device log gives no hint why. The tap may have been dropped as a fast repeat or had no listener, or the row's tool may have been null. Make each of these outcomes, and a tap that is reported normally, traceable in the log with the row concerned. What the list shows and reports must stay the same.

There are three silent ways out. When the tool at the bound position is null, onBindViewHolder returns before it sets the name or the click listener. When CommonUtil.isFastDoubleClick says yes, the tap handler returns. When listener is null, the handler falls through the if and ends. From outside, the last two look the same: the user taps and nothing happens. The null case is odder still, because a recycled row keeps whatever name and tap handler it got from its previous binding.

A successful tap is worth recording as well. The listener gets only the bound index, 0 and a null payload, and the caller handles it with a lambda taking position, itemIdentity and tool, so it probably looks the tool up by position. If its list and this one ever differ, the wrong tool opens and nothing shows what the row stood for. The tool bound to the row is still in scope in the handler, so I can log its name beside the position and the current row count, which makes such a mismatch readable.

For levels, I use warnings for the null tool and the missing listener, since both point to a wiring or data mistake, and debug for the dropped repeat and the reported tap, which are normal. I log the null tool at binding and not by filtering nulls out of the list: filtering would shift every later position and so change what the receiver is told. The warning can repeat when the same row is bound again, which I accept for a condition that should not occur. The three tap messages share one small helper for the row text, so they can be searched the same way. I turn the listener check into an early return, matching the fast-repeat check above it; the call itself keeps its arguments.

Take five tools with one named Scan at position 3. A quick double tap today gives one onProgress(3, 0, null) and no output. Afterwards it gives the same single call, with one debug line saying the tap on position 3 of 5 rows, tool Scan, is reported, and a second saying it is dropped as a fast repeat. With no listener set, a single tap gives no call either way, but now leaves a warning. A null at position 2 still leaves its row untouched and now logs that position. A tool whose name is null simply prints as null in the message.

A test should pin down that the listener still receives the same three arguments exactly once for a double tap, that isFastDoubleClick is asked only once per tap, since it probably remembers the last tap time, and that a tap without a listener does not throw. It should also bind a null entry and expect a warning with its position. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ConvenienceToolsAdapter extends RecyclerView.Adapter<ConvenienceToolsAdapter.ConvenienceToolsViewHolder> {
+    private static final String TAG = "ConvenienceToolsAdapter";
+
     private final Context context;
     private final List<ConvenienceTool> toolList = new ArrayList<>();
     /**
@@ -53,6 +56,9 @@
         final int index = position;
         final ConvenienceTool tool = toolList.get(index);
         if (tool == null) {
+            // Nothing below runs for a null entry, so a recycled row keeps the name, icon and tap
+            // handler of the tool it showed before.
+            Log.w(TAG, "Null tool at position " + index + " of " + getItemCount() + " rows, row left as it was");
             return;
         }
         holder.nameView.setText(tool.getToolName());
@@ -64,14 +70,26 @@
             // Taps that CommonUtil reports as a fast repeat are dropped so that one quick double
             // tap fires the listener once.
             if (CommonUtil.isFastDoubleClick(holder.rootView)) {
+                Log.d(TAG, "Tap on " + describeRow(index, tool) + " dropped as a fast repeat");
                 return;
             }
-            if (listener != null) {
-                // Reports the bound position and 0 with a null payload; the receiver identifies
-                // the tool by its position in the list given to replaceTools.
-                listener.onProgress(index, 0, null);
+            if (listener == null) {
+                Log.w(TAG, "Tap on " + describeRow(index, tool) + " ignored, no listener is set");
+                return;
             }
+            Log.d(TAG, "Tap on " + describeRow(index, tool) + " reported to the listener");
+            // Reports the bound position and 0 with a null payload; the receiver identifies
+            // the tool by its position in the list given to replaceTools.
+            listener.onProgress(index, 0, null);
         });
+    }
+
+    /**
+     * Describes a row for the log. The tool name is included because the listener only gets the
+     * position, so a receiver working from a different list can be spotted by comparing the two.
+     */
+    private String describeRow(int position, ConvenienceTool tool) {
+        return "position " + position + " of " + getItemCount() + " rows, tool " + tool.getToolName() + ",";
     }
 
     /**
